The screen transitions that slide in and out always take 300 ms. That time is fixed in the four animation bodies of ComposableLambda, so a caller that wants a quicker or slower slide has no way to ask for it.

Let whoever creates a ComposableLambda choose the slide time in milliseconds. The navigation graph body should apply the choice to the sliding transitions it registers, and the animation that runs alongside each slide should keep its present proportion to it. Reject a negative time with an IllegalArgumentException. Callers that give no time must get exactly today's timings.

ComposableLambda takes only an id today, and the id alone decides the timing. The bodies for ids 10, 17, 18 and 26 each build their own slide from r.d_2.r(300, 2, r.u_2.a), wrap it in a Slide and a TransitionData, and combine the result with a second spec. Nothing a caller passes can reach that 300, so a different pace means changing literals in four bodies.

The 300 is also not the only number involved. Ids 10 and 17 pair the slide with TweenSpec(210, 90, easing), and the comment in branch 10 explains why: 210 ms after a 90 ms delay ends at 300 ms, level with the slide. Ids 18 and 26 pass 90 to the r.d_2.r call in their tail. An option that moves only the 300 breaks this arrangement. With a 200 ms slide, the second spec of id 10 still ends at 300 ms, 100 ms after the slide has stopped.

So I want one value to drive all of it: a second constructor parameter, slideMillis, defaulting to 300. From it I derive leadMillis, the first three tenths of the slide, as slideMillis / 10 * 3. Ids 10 and 17 wait leadMillis and then run for slideMillis - leadMillis, so the delay and the run always add up to the slide time. Ids 18 and 26 use leadMillis where they have 90 now.

Some values make this concrete. With the default 300, leadMillis is 90 and the remainder is 210, so id 10 builds the same TweenSpec(210, 90, easing) as before, and id 18 still passes 90. With 200, the present code has no way to take the number at all. In the new code id 10 slides for 200 ms while its second spec waits 60 ms and runs for 140 ms, and id 18 passes 60 in its tail.

Keeping the 90 fixed and shrinking only the 210 is the obvious alternative, since it needs no derived value. It fails for short slides: at 50 ms the run would be -40, and the 90 ms tail of ids 18 and 26 would outlast the slide it accompanies. A proportion has no such threshold. Separate parameters for the slide, the delay and the tail would be more flexible, but they would let a caller set the parts out of step with each other, which is precisely what the present numbers avoid.

The slide construction is identical in all four bodies apart from the SlideOffset they hand to it. Threading the new value through four copies would invite one of them to be missed later, and the comment in branch 10 already warns that editing one copy leaves another unchanged. I therefore put the tween, the Slide and the TransitionData into a private slideData function that takes the SlideOffset. Each body still picks its own OffsetFactory id and its own 0 or 2, because that is where they really differ. I leave the tails in the bodies, since ids 10 and 17 go through q.j0_2 and ids 18 and 26 through q.k0_2, and merging those is a separate job.

The option is only useful if it gets through id 25, because that body creates the instances for ids 26, 10, 17 and 18 itself. Those four have to receive slideMillis explicitly; otherwise a caller could write ComposableLambda(25, 200) and see no effect. For LazySerializer14 this covers ids 26 and 10, and for LazySerializer15 ids 17 and 18. I do not pass the value to any other instance that branch creates, as the other ids do not read it, and a comment there says so.

Existing construction has to keep working. The navigation graph is set up with ComposableLambda(25) and invoked on the builder, and that one-argument form gets 300 from the default, so its slides stay as they are. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that uses one. The id stays a @JvmField public property, while slideMillis is private, because nothing outside the class needs to read it back.

A negative time has no meaning here, and I would rather have it fail where the object is created than somewhere inside an animation. An init block with require throws IllegalArgumentException and names the value, so ComposableLambda(25, -50) fails at once instead of when the graph is built. Zero is allowed: leadMillis and the remainder are then both 0, which reads naturally as a transition that does not take any time. The check applies to every id, including those that ignore the value, which keeps the rule simple.

Integer arithmetic deserves a look. Dividing before multiplying means no large value can overflow, at the cost of some rounding: 305 gives a leadMillis of 90, not 91, and 5 gives 0. In neither case does anything drift, because the remainder is computed by subtraction, so 305 yields 90 plus 215 and 5 yields 0 plus 5. A few milliseconds of rounding in the split is a fair price for a sum that always matches.

Several comments stop being accurate and need to follow. The one in branch 10 that spells out TweenSpec(210, 90, easing) should describe the relation and give those numbers as the default case. The remark about repeated construction should say that the timing is now shared, the note about the nulls and the 61 belongs with slideData, and the comment in branch 18 should mention leadMillis in place of 90. The comment above the class should say which ids the new parameter affects.

A test should pin the default first: id 10 without a slide time must still produce 210 after 90, and id 18 must still use 90. Then it should check 200 for the split of 60 and 140, and 0 as an accepted value, with -1 rejected. The case I consider most valuable is id 25 with a custom time, confirming that the transitions registered for LazySerializer14 and LazySerializer15 carry it, since a forgotten argument there compiles and silently falls back to 300.

@@ -33,8 +33,30 @@
 import anim.SlideOffset
 import androidx.compose.ui.unit.IntOffset
 
-// One function object for many bodies; id selects which body runs.
-class ComposableLambda(@JvmField val id: Int) : Function1<Any?, Any?> {
+// One function object for many bodies; id selects which body runs. slideMillis is the slide time in
+// ids 10, 17, 18 and 26. Id 25 passes it on to those four, and every other id ignores it.
+class ComposableLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val slideMillis: Int = 300
+) : Function1<Any?, Any?> {
+    init {
+        require(slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
+    }
+
+    // The first three tenths of the slide, 90 of the default 300. Dividing first keeps large
+    // values from overflowing.
+    private val leadMillis: Int = slideMillis / 10 * 3
+
+    // Builds the slide for ids 10, 17, 18 and 26. The Slide goes into TransitionData's second
+    // argument, with nulls around it and 61 at the end.
+    private fun slideData(slideOffset: SlideOffset): TransitionData {
+        val slideTween: TweenSpec<Any?> = r.d_2.r(slideMillis, 2, r.u_2.a)
+        return TransitionData(
+            null,
+            Slide(slideOffset, slideTween), null, null, null, 61
+        )
+    }
+
     /**
      * Every branch casts p1 before using it, so an argument of the wrong type throws
      * ClassCastException. The result is Unit, null, an IndexKey or an animation object, depending
@@ -114,29 +136,22 @@
 
             10 -> {
                 p1 as q.p_2
-                // Branches 10 and 17 repeat this construction and differ only in the OffsetFactory
-                // id, 4 here and 7 there, so editing one leaves the other unchanged.
-                val slideTween: TweenSpec<Any?> =
-                    r.d_2.r(300, 2, r.u_2.a)
+                // Branches 10 and 17 differ only in the OffsetFactory id, 4 here and 7 there. Both
+                // take their timing from slideData and leadMillis.
                 val lambda: OffsetFactory = OffsetFactory(4)
                 val invoke: SpringSpec<IntOffset> = q.e0_2.a
                 val easing: Easing = r.u_2.c
 
-                // SlideOffset gets 0 in branches 10 and 17 and 2 in branches 18 and 26. The Slide
-                // goes into TransitionData's second argument, with nulls around it and 61 at the
-                // end.
+                // SlideOffset gets 0 in branches 10 and 17 and 2 in branches 18 and 26.
                 val slideOffset: SlideOffset = SlideOffset(lambda, 0)
-                val transitionData: TransitionData = TransitionData(
-                    null,
-                    Slide(slideOffset, slideTween), null, null, null, 61
-                )
+                val transitionData: TransitionData = slideData(slideOffset)
                 val slideIn = q.j0_2(transitionData)
-                // TweenSpec(210, 90, easing) runs for 210 ms after a 90 ms delay, so it finishes
-                // 300 ms after the start, matching the 300 given to r.d_2.r above.
+                // Waits leadMillis and runs for the rest, so it finishes together with the slide.
+                // The default slide time gives TweenSpec(210, 90, easing).
                 return slideIn.a(
                     q.e0_2.b(
                         TweenSpec<Any?>(
-                            210, 90,
+                            slideMillis - leadMillis, leadMillis,
                             easing
                         ), 2
                     )
@@ -177,22 +192,17 @@
                 p1 as q.p_2
                 // Same construction as branch 10, with OffsetFactory(7) in place of
                 // OffsetFactory(4).
-                val slideTween: TweenSpec<Any?> =
-                    r.d_2.r(300, 2, r.u_2.a)
                 val lambda: OffsetFactory = OffsetFactory(7)
                 val invoke: SpringSpec<IntOffset> = q.e0_2.a
                 val easing: Easing = r.u_2.c
 
                 val slideOffset: SlideOffset = SlideOffset(lambda, 0)
-                val transitionData: TransitionData = TransitionData(
-                    null,
-                    Slide(slideOffset, slideTween), null, null, null, 61
-                )
+                val transitionData: TransitionData = slideData(slideOffset)
                 val slideIn: q.j0_2 = q.j0_2(transitionData)
                 return slideIn.a(
                     q.e0_2.b(
                         TweenSpec<Any?>(
-                            210, 90,
+                            slideMillis - leadMillis, leadMillis,
                             easing
                         ), 2
                     )
@@ -203,23 +213,18 @@
             // pass 2 to SlideOffset and build a q.k0_2 instead of a q.j0_2.
             18 -> {
                 p1 as q.p_2
-                val slideTween: TweenSpec<Any?> =
-                    r.d_2.r(300, 2, r.u_2.a)
                 val lambda: OffsetFactory = OffsetFactory(3)
                 val invoke: SpringSpec<IntOffset> = q.e0_2.a
 
                 val slideOffset: SlideOffset = SlideOffset(lambda, 2)
-                val transitionData: TransitionData = TransitionData(
-                    null,
-                    Slide(slideOffset, slideTween), null, null, null, 61
-                )
+                val transitionData: TransitionData = slideData(slideOffset)
                 val exitTransition: q.k0_2 = q.k0_2(transitionData)
-                // Here the tail passes r.d_2.r(90, 2, r.u_2.c) to q.e0_2.c, with no delayed
-                // TweenSpec.
+                // Here the tail passes r.d_2.r(leadMillis, 2, r.u_2.c) to q.e0_2.c, with no
+                // delayed TweenSpec.
                 return exitTransition.a(
                     q.e0_2.c(
                         r.d_2.r(
-                            90,
+                            leadMillis,
                             2, r.u_2.c
                         ), 2
                     )
@@ -259,15 +264,16 @@
             25 -> {
                 p1 as NavGraphBuilder
 
-                val data = ComposableLambda(26)
-                val data1 = ComposableLambda(10)
+                // Only ids 26, 10, 17 and 18 read slideMillis, so only they are given it here.
+                val data = ComposableLambda(26, slideMillis)
+                val data1 = ComposableLambda(10, slideMillis)
                 // Each call passes the graph, a class, four slots and a FontAnimationDefaults
                 // lambda. For LazySerializer14 the slots are null, id 26, id 10 and id 26, so one
                 // instance fills both the second and the fourth slot.
                 u7.a_2.r(p1, LazySerializer14::class, null, data, data1, data, FontAnimationDefaults.lambdaA)
-                val data2 = ComposableLambda(17)
-
-                val data3 = ComposableLambda(18)
+                val data2 = ComposableLambda(17, slideMillis)
+
+                val data3 = ComposableLambda(18, slideMillis)
 
                 // LazySerializer15 gets id 17 in the first and third slots, null in the second and
                 // id 18 in the fourth. The same shape recurs below for LazySerializer13, 11 and
@@ -310,21 +316,16 @@
 
             26 -> {
                 p1 as q.p_2
-                val slideTween: TweenSpec<Any?> =
-                    r.d_2.r(300, 2, r.u_2.a)
                 val lambda: OffsetFactory = OffsetFactory(5)
                 val invoke: SpringSpec<IntOffset> = q.e0_2.a
 
                 val slideOffset: SlideOffset = SlideOffset(lambda, 2)
-                val transitionData: TransitionData = TransitionData(
-                    null,
-                    Slide(slideOffset, slideTween), null, null, null, 61
-                )
+                val transitionData: TransitionData = slideData(slideOffset)
                 val exitTransition: q.k0_2 = q.k0_2(transitionData)
                 return exitTransition.a(
                     q.e0_2.c(
                         r.d_2.r(
-                            90,
+                            leadMillis,
                             2, r.u_2.c
                         ), 2
                     )
